The score list only displays rows; tapping a friend's row does nothing, and the screen hosting the list has no way to find out which entry was tapped. Screens that want to open a profile or a challenge from the leaderboard cannot build on this adapter. Rows should optionally report a tap together with the entry and its position. The hosting code should be able to set or clear this either when the list is created or later. When nobody is listening, rows should behave exactly as they do now and not appear clickable. This matters because a ranked friends list is an obvious place to act on a friend.

The adapter today does three things: it inflates a row, caches the child views in `FriendViewHolder`, and in `onBindViewHolder` fills avatar, name, background highlight, rank, level and score text from `friends.get(position)`. Nothing in it touches `holder.itemView` beyond what the holder's constructor looks up, and there is no callback of any kind. So the only way for a screen to react to a tap today would be to reach into the RecyclerView and attach its own item touch handling, which also means redoing the position-to-entry mapping that the adapter already owns.

The natural home for this is the adapter itself, because it is the only place that knows which `Friend` a given holder currently shows. I want a small nested callback interface that receives the tapped `Friend` and its position, a field holding the current listener, a way to supply it at construction, and a setter so it can be set or cleared later. The interface is nested in the adapter, like `FriendViewHolder`, which keeps it discoverable and avoids a new file.

The main question is where the entry is looked up. One option is to capture `friend` and `position` from the bind call in the click handler. That is wrong for this adapter in particular: the class comment says it keeps the list it is given rather than a copy, and the field comment says outside changes to that list show up at the next redraw. Between a bind and a tap, the list can change underneath the row, and `setFriends` can swap it out entirely. A captured `position` would then point at the wrong entry or past the end of the list. So I read `holder.getAdapterPosition()` at tap time and then index into the current `friends` field.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a change is pending. That happens, for example, right after `setFriends` calls `notifyDataSetChanged()` and before the next layout pass. In that window I drop the tap. I also guard against a position at or beyond `friends.size()`, because the list is shared and may have shrunk without the adapter being notified. Dropping a tap in these rare windows is better than handing the caller a stale or out-of-range entry or throwing from `get`. I use `getAdapterPosition()` rather than the newer binding-position method because I do not want to depend on a particular RecyclerView version here.

I also read the listener field at tap time instead of capturing it at bind time. If the host clears the listener after a row was bound, a later tap on that row then does nothing, which is what clearing should mean. The setter also calls `notifyDataSetChanged()`, the same way `setFriends` does. That rebinds the visible rows, so their clickable state matches the new listener right away.

Recycling needs care. Holders are reused across positions and, with the setter, across listener changes. When a listener is present, I attach an `OnClickListener` to `holder.itemView`, which also makes the view clickable. When no listener is present, I must not leave an old handler or the clickable state on a recycled row. Passing `null` to `setOnClickListener` still marks the view clickable on Android, so the no-listener branch clears the handler and then calls `setClickable(false)`. This mirrors the existing background code, where both branches set a background so a recycled row never keeps a highlight from an earlier bind.

For the existing constructor I keep the signature exactly as it is, so current callers still compile and behave the same. They get no listener, which means non-clickable rows, the same as today. I add a second constructor that takes the listener and chains to the first. I prefer that over changing the original, because it keeps current construction untouched and keeps assignment of `context` and `friends` in one place.

I place the click wiring right after the entry is fetched in `onBindViewHolder`, before any of the view filling. It does not depend on the rank or score logic, and putting it early keeps it apart from the conditional blocks that follow. The handler is an anonymous `View.OnClickListener` rather than a lambda, in keeping with the plain Java the file is written in. `View` is already imported and `RecyclerView` is already imported for `NO_POSITION`, so no new imports are needed.

An example: with a list of three friends and a listener set, tapping the second row today does nothing at all. With the new code the adapter position is 1, which is not `NO_POSITION` and is below the size 3, so the listener receives `friends.get(1)` and 1. Second example: the host calls `setFriends` with a one-entry list and the user taps a row during the brief window before layout. `getAdapterPosition()` is `NO_POSITION`, so the tap is ignored rather than reporting an entry from the old list. After layout, tapping the single row reports that entry and position 0.

The class-level comment describes what the adapter does, so I extend it with a sentence about row taps: a listener is told which entry a tapped row shows, and without one rows are not clickable. Otherwise that comment would no longer describe the adapter fully.

Tests should pin down the following. With no listener, a bound row's item view is not clickable and has no click handler. Setting a listener and rebinding makes the row clickable, and a click reports the entry at the row's current adapter position, not its bind-time position. Clearing the listener through the setter makes rows non-clickable again after rebind. A click while the holder reports `NO_POSITION` reaches no listener. With a shrunk shared list, a click whose position is out of range is ignored instead of throwing.

@@ -3,7 +3,8 @@
  * level and a score line. onCreateViewHolder inflates a row, and FriendViewHolder looks up its
  * child views once so rebinding can reuse them; onBindViewHolder then fills those views from the
  * entry at that position. The adapter keeps the list it is given rather than a copy, and
- * setFriends swaps it for a new one and redraws every row.
+ * setFriends swaps it for a new one and redraws every row. A row tap listener, if one is set, is
+ * told which entry a tapped row shows; without one, rows are not clickable.
  */
 package com.telvevel.logocore.views.adapters;
 
@@ -34,15 +35,36 @@
 public class ScoreListAdapter extends RecyclerView.Adapter<ScoreListAdapter.FriendViewHolder> {
 
     /**
+     * Told which entry a row shows when that row is tapped.
+     */
+    public interface OnFriendClickListener {
+        /**
+         * @param friend   the entry at the tapped row's position at the time of the tap
+         * @param position that entry's position in the list
+         */
+        void onFriendClick(Friend friend, int position);
+    }
+
+    /**
      * Read on every bind and count, so changes made to this list from outside show up at the next
      * redraw.
      */
     private ArrayList<Friend> friends;
     public Context context;
+
+    /**
+     * Read at tap time, so clearing it stops taps on rows that are already bound.
+     */
+    private OnFriendClickListener friendClickListener;
 
     public ScoreListAdapter(Context context, ArrayList<Friend> friends) {
         this.context = context;
         this.friends = friends;
+    }
+
+    public ScoreListAdapter(Context context, ArrayList<Friend> friends, OnFriendClickListener listener) {
+        this(context, friends);
+        this.friendClickListener = listener;
     }
 
     public static class FriendViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +95,30 @@
         CrashLog.log("ScoresListAdapter", "OnBindViewHolder");
         // position comes from getItemCount, so it always falls within the list's range.
         Friend friend = friends.get(position);
+
+        // Row taps. Both branches touch the click state, so a recycled row never keeps a handler
+        // or the clickable state from an earlier bind.
+        if (friendClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Look the position up at tap time, since the shared list may have changed
+                    // since this row was bound.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= friends.size()) {
+                        return;
+                    }
+                    OnFriendClickListener listener = friendClickListener;
+                    if (listener != null) {
+                        listener.onFriendClick(friends.get(clickedPosition), clickedPosition);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clear that afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         // Set avatar
         AppUtils.displayPlayerImage(friend.getPicture(), holder.avatar);
@@ -159,4 +205,13 @@
         this.friends = friends;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets or clears (with null) the row tap listener. Rows are rebound so rows already on screen
+     * pick up the new clickable state.
+     */
+    public void setOnFriendClickListener(OnFriendClickListener listener) {
+        this.friendClickListener = listener;
+        notifyDataSetChanged();
+    }
 }
